The rule that decides whether an item matches the search, and whether it counts as a "starts with" hit, is written out four separate times, once per kind of search. The copies already differ in small ways: some re-read fields, some use locals, some call the getters twice. Any future change to matching has to be repeated four times and kept in sync by hand. The rule should be defined once and used by every kind. What each kind returns, in what order and in which lists, and when it stops or posts, must stay exactly as it is.

The runnable has four scan loops, one per kind. Each loop walks its input, checks whether the search should stop, and then sorts the current item into one of two buckets or drops it. The stop checks and the end-of-scan blocks differ on purpose. The middle part of each loop is a hand-copied if/else block that does not differ on purpose.

That block works the same way in every copy. If the name is present and its lowercased text contains the query, the item is a prefix hit when the name starts with the query and a contains hit otherwise. If the name is absent or lacks the query, the number is tested the same way, and a null number means no match.

For call-log records, kinds 0 and 1 guard the name and the number against null. For contacts, kind 2 and the default kind lowercase `getName()` and `getSearchAblePhoneNumbers()` directly.

The copies have drifted apart in form. Kind 1 reads `record.callNumber` three times. Kind 0 reads it into a local once and then reads the field again for the `startsWith` test. The contact kinds call each getter twice, once for `contains` and once for `startsWith`. Kind 0 carries a comment saying it "uses the same name-then-number rule as kind 1", which is a promise that nothing enforces.

This is the real maintenance problem. Any later change to what counts as a match has to land in four places, and a slip in one of them would silently make one screen behave differently from the others.

I want the rule in one place: a small `matchText` that classifies already-lowercased text as `NO_MATCH`, `PREFIX_MATCH` or `CONTAINS_MATCH`. On top of it sit two wrappers. `matchRecord` handles `CallLogRecord` and keeps the null guards on `displayName` and `callNumber`. `matchContact` handles `ContactModel` and keeps the unguarded getter calls.

A fourth helper, `addMatch`, takes the classification, the item and the two target lists. It appends the item to the first list on a prefix hit, to the second on a contains hit, and to neither on no match. Each loop then replaces its whole if/else ladder with a single line.

The targets are passed in rather than fixed, which matters for kind 2. There the roles shift: prefix hits go to `containsMatches` and the other hits to `results`. The call for that kind passes those two lists in that order, so routing stays exactly as it is now.

I considered going further and collapsing the four loops into one generic scan that dispatches on `kind`. The code itself invites that, since the loop shells look alike. But the shells carry the deliberate differences:

- Kinds 0 and 1 end the scan on a null record.
- Kind 0 checks only for a null `searchThread`, not an interrupted one.
- Each kind casts `activity` to a different owner class.
- Each kind posts a different follow-up: `TaskRunnable` with 12, 19 or 29, or `CallUiTask` with 2.

Folding all of that into one loop would turn those differences into a table of conditions that is easier to get wrong than the current explicit cases. The duplication that has no reason to exist is the match rule, so that is what I pull out. The shells and their comments stay where they are.

For the classification result I use three private int constants rather than an enum or a pair of booleans. An int keeps the helpers trivial and allocation-free inside a loop that may run over a large contact list. The values never leave the class. The constants are private, so no caller or other file can come to depend on them.

The edge cases are about preserving exactly when things throw and when getters run. In `matchContact` the name is lowercased first, and the numbers are read only if the name lacks the query. A contact with a matching name and a null number string therefore still does not throw, just as before. A null name still throws a NullPointerException from `toLowerCase()`, now inside the helper rather than inline.

A null contact in kind 2 or the default kind still reaches `getName()` only after the `searchThread` check passes, because the helper call sits where the ladder was. For records, a null record still returns before the helper is called, because the null check in kinds 0 and 1 stays in the shell.

The one observable difference is that each getter is now called at most once per item instead of up to twice. For plain accessors that changes nothing the caller can see. I still mention it in the `matchContact` doc, because it is the kind of detail someone later might wonder about.

Take the example the existing comment gives, query "12":

- A nameless record with number "1234": today kind 1 skips the name branch, finds "12" in the number, sees it starts with "12", and adds the record to `prefixMatches`. With the helper, `matchRecord` skips the null name, `matchText("1234", "12")` returns `PREFIX_MATCH`, and `addMatch` adds it to `prefixMatches`.
- A record named "Ann" with number "5123": the name lacks "12", so both versions fall through to the number. "5123" contains but does not start with "12", so the record lands in `containsMatches`.
- A record with number "999": it is dropped in both versions.

The same query through kind 2 shows the role shift. A contact named "12 Baker" goes to `containsMatches`, the prefix bucket for that kind. A contact named "Zed" whose searchable numbers are "4412" goes to `results`. That matches today's lines exactly.

Several comments need mending. The worked example about "1234", "5123" and "999" moves onto `matchRecord`, since that is where the rule now lives. The comment in kind 1 now points there. The kind 0 comment stops saying "same rule as kind 1" and states that it uses the shared record rule. The null-check warning in kind 2 is restated against `matchContact`; it still holds for kind 2 and the default kind. The class header gains a sentence saying that every kind sorts by one shared rule. The comment on the `switch` about cases never falling through stays true, because each loop still only leaves by `return`.

Nothing outside the file changes. The constructors, the public fields, the kind values and the follow-up task codes all stay the same. TaskRunnable and CallUiTask read `results`, `list`, `query` and `activity` from the runnable, and those are filled exactly as before.

A test should pin down the routing for all four kinds with the inputs above:

- Kinds 0, 1 and the default put prefix hits in `prefixMatches` and the rest in `containsMatches`.
- Kind 2 puts them in `containsMatches` and `results`.
- The final output list holds prefix hits before contains hits.
- A record whose name matches is never tested by number, even when its number would also match.
- A record with both a null name and a null number is dropped.
- A contact whose name matches while `getSearchAblePhoneNumbers()` returns null is classified without throwing.

@@ -5,6 +5,8 @@
  * cast to: 0 for ContactSearchView, 1 for ActivityRecentList, 2 for SearchActivity and any other
  * value for SpeedDialActivity. The scan reads that owner's searchThread field to stop early. After
  * a full scan it posts a follow-up task that holds this runnable to a Handler on the main looper.
+ * Every kind sorts its items by one shared rule: the name is tested first, and the number only when
+ * the name is missing or lacks the query.
  */
 package app.contacts.search;
 
@@ -39,6 +41,11 @@
      */
     public final String query;
     public final List list;
+
+    /** Result of matching one item: no hit, a hit at the start, or a hit elsewhere. */
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAINS_MATCH = 2;
 
     /**
      * Kinds 0, 1 and the default use the fields as named: list is the input, prefixMatches and
@@ -108,25 +115,9 @@
                     if (running == null || running.isInterrupted()) {
                         return;
                     }
-                    String displayName = record.displayName;
                     // The name is tested first, and the number only when the name is null or lacks
-                    // the query. For query "12", a nameless record with number "1234" goes to
-                    // prefixMatches, "5123" goes to containsMatches, and "999" is skipped.
-                    if (displayName != null && displayName.toLowerCase().contains(query)) {
-                        if (record.displayName.toLowerCase().startsWith(query)) {
-                            prefixMatches.add(record);
-                            continue;
-                        }
-                    } else {
-                        if (record.callNumber == null || !record.callNumber.toLowerCase().contains(query)) {
-                            continue;
-                        }
-                        if (record.callNumber.toLowerCase().startsWith(query)) {
-                            prefixMatches.add(record);
-                            continue;
-                        }
-                    }
-                    containsMatches.add(record);
+                    // the query; matchRecord holds that rule for kinds 0 and 1.
+                    addMatch(matchRecord(record, query), record, prefixMatches, containsMatches);
                 }
             case 2:
                 // In this kind prefixMatches holds the input list, as set by the second
@@ -149,24 +140,10 @@
                     if (running == null || running.isInterrupted()) {
                         return;
                     }
-                    // getName() and getSearchAblePhoneNumbers() are lowercased without null
-                    // checks, so both have to return non-null for every contact in this kind and
-                    // in the default kind.
-                    if (contact.getName().toLowerCase().contains(query)) {
-                        if (contact.getName().toLowerCase().startsWith(query)) {
-                            containsMatches.add(contact);
-                            continue;
-                        }
-                    } else {
-                        if (!contact.getSearchAblePhoneNumbers().toLowerCase().contains(query)) {
-                            continue;
-                        }
-                        if (contact.getSearchAblePhoneNumbers().toLowerCase().startsWith(query)) {
-                            containsMatches.add(contact);
-                            continue;
-                        }
-                    }
-                    results.add(contact);
+                    // matchContact lowercases getName() and getSearchAblePhoneNumbers() without
+                    // null checks, so both have to return non-null for every contact in this kind
+                    // and in the default kind. Prefix hits go to containsMatches, others to results.
+                    addMatch(matchContact(contact, query), contact, containsMatches, results);
                 }
             case 0:
                 Iterator callIterator = ((List) list).iterator();
@@ -187,24 +164,8 @@
                     if (record == null || ((ContactSearchView) activity).searchThread == null) {
                         return;
                     }
-                    String displayName = record.displayName;
-                    // Uses the same name-then-number rule as kind 1.
-                    if (displayName != null && displayName.toLowerCase().contains(query)) {
-                        if (record.displayName.toLowerCase().startsWith(query)) {
-                            prefixMatches.add(record);
-                            continue;
-                        }
-                    } else {
-                        String callNumber = record.callNumber;
-                        if (callNumber == null || !callNumber.toLowerCase().contains(query)) {
-                            continue;
-                        }
-                        if (record.callNumber.toLowerCase().startsWith(query)) {
-                            prefixMatches.add(record);
-                            continue;
-                        }
-                    }
-                    containsMatches.add(record);
+                    // Uses the shared name-then-number rule for records, as kind 1 does.
+                    addMatch(matchRecord(record, query), record, prefixMatches, containsMatches);
                 }
             default:
                 // Any kind other than 0, 1 and 2 lands here. It scans contacts and ends with a
@@ -225,22 +186,63 @@
                     if (running == null || running.isInterrupted()) {
                         return;
                     }
-                    if (contact.getName().toLowerCase().contains(query)) {
-                        if (contact.getName().toLowerCase().startsWith(query)) {
-                            prefixMatches.add(contact);
-                            continue;
-                        }
-                    } else {
-                        if (!contact.getSearchAblePhoneNumbers().toLowerCase().contains(query)) {
-                            continue;
-                        }
-                        if (contact.getSearchAblePhoneNumbers().toLowerCase().startsWith(query)) {
-                            prefixMatches.add(contact);
-                            continue;
-                        }
-                    }
-                    containsMatches.add(contact);
-                }
+                    // Uses the shared contact rule, with the groups in their named lists.
+                    addMatch(matchContact(contact, query), contact, prefixMatches, containsMatches);
+                }
+        }
+    }
+
+    /**
+     * Classifies lowercased text against the query: NO_MATCH when it lacks the query, PREFIX_MATCH
+     * when it starts with it and CONTAINS_MATCH otherwise.
+     */
+    private static int matchText(String lowerText, String query) {
+        if (!lowerText.contains(query)) {
+            return NO_MATCH;
+        }
+        return lowerText.startsWith(query) ? PREFIX_MATCH : CONTAINS_MATCH;
+    }
+
+    /**
+     * The name-then-number rule for call-log records (kinds 0 and 1). The name decides when it is
+     * present and holds the query; otherwise the number decides, and a null number never matches.
+     * For query "12", a nameless record with number "1234" gives PREFIX_MATCH, "5123" gives
+     * CONTAINS_MATCH and "999" gives NO_MATCH.
+     */
+    private static int matchRecord(CallLogRecord record, String query) {
+        String displayName = record.displayName;
+        if (displayName != null) {
+            int nameMatch = matchText(displayName.toLowerCase(), query);
+            if (nameMatch != NO_MATCH) {
+                return nameMatch;
+            }
+        }
+        String callNumber = record.callNumber;
+        if (callNumber == null) {
+            return NO_MATCH;
+        }
+        return matchText(callNumber.toLowerCase(), query);
+    }
+
+    /**
+     * The same rule for contacts (kind 2 and the default kind). Neither getName() nor
+     * getSearchAblePhoneNumbers() is null-checked; each is called at most once, and the numbers
+     * are read only when the name lacks the query.
+     */
+    private static int matchContact(ContactModel contact, String query) {
+        int nameMatch = matchText(contact.getName().toLowerCase(), query);
+        if (nameMatch != NO_MATCH) {
+            return nameMatch;
+        }
+        return matchText(contact.getSearchAblePhoneNumbers().toLowerCase(), query);
+    }
+
+    /** Appends item to prefixTarget or containsTarget by match, and drops it on NO_MATCH. */
+    private static void addMatch(int match, Object item, ArrayList prefixTarget, ArrayList containsTarget) {
+        if (match == PREFIX_MATCH) {
+            prefixTarget.add(item);
+        } else if (match == CONTAINS_MATCH) {
+            containsTarget.add(item);
         }
     }
 }
